Starting a crop is convenient, but handling its outcome is not. The class describes the answer only as an extra called "bigCropPath", so every screen that starts a crop has to know the extra names, check the result code and missing data itself, and work out an address when it needs a Uri instead of a path. Let callers hand over what they receive in onActivityResult and get back the saved picture's path and Uri, or null when there is no cropped picture. Existing extras and the way a crop is started must keep working unchanged.

The class is a builder for one direction of a conversation. It takes a source and a destination in of, and start passes the finished intent to startActivityForResult with the caller's request code. What comes back is covered only by a sentence in the class comment, which says that the crop screen answers RESULT_OK with the path in "bigCropPath", and by the constant RESULT_CROP_PATH. The reading itself is left to whoever started the crop.

That leaves each caller with the same small chores: compare the result code, make sure there is an intent at all, fetch a string by key, and perhaps turn it into a Uri. Several screens in the app start crops this way, for head pictures and other photos, so the chores probably exist in more than one place. I have not checked how each of them reads the answer, and the change does not depend on it.

There is also something the comments do not say. The crop screen sends back a Uri under EXTRA_OUTPUT_URI next to the path, using the same key that carries the destination on the way in. A caller looking at the bare constant would take it for a request extra only. So the constant needs a comment of its own, and the answer should expose both values.

I want a static parseResult beside of, because those are the two ends of the exchange: one opens a request, the other reads the reply. It takes the result code and the intent exactly as onActivityResult delivers them. It cannot be an instance method in any useful way, since the builder that started the crop is normally gone by the time the answer arrives, and the activity may even have been recreated in between.

For the return type I considered two separate static getters, one for the path and one for the Uri. Each would have to repeat the result code check or silently skip it, and a caller could still read one without checking the other. A small Result class holding both values puts the decision in one place: either there is a cropped picture with a path and a Uri, or there is null. Its constructor is private, so a Result only comes out of parseResult and both getters always have a value.

The request code stays out of it. The caller picks that number when calling start, and an activity may use several for different pictures, so only the caller can say which crop an answer belongs to. parseResult therefore judges only whether the answer holds a picture. The new comment on start says where the answer arrives and what to do with it, which is the point at which a caller needs to know.

Take a user who backs out. onActivityResult then gets RESULT_CANCELED and, typically, a null intent. Today a caller who goes straight to data.getStringExtra(RESULT_CROP_PATH) fails with a NullPointerException unless it has its own check. With the new method the result code alone settles it and parseResult returns null. RESULT_OK with a null intent, or with an intent that lacks the path, also gives null, because without a saved file there is nothing to hand over.

Now take RESULT_OK with "bigCropPath" set to /sdcard/crop/my head.jpg and no EXTRA_OUTPUT_URI. Reading the extras directly yields the path and a null Uri. Through parseResult, getCropPath gives the same string untouched, and getOutputUri gives file:///sdcard/crop/my%20head.jpg, since Uri.fromFile encodes the space. This case is worth covering: the class comment allows a subclass as the crop screen and promises only the path, so a screen that answers with nothing more still keeps its word.

When the Uri is present, I pass it on as it stands and do not derive one from the path. The destination may be a Uri the caller chose deliberately, and replacing it with a file address would lose that choice. The price is that path and Uri could in principle name different places if a caller asks for one destination and a different crop path. I do not try to reconcile them; the getter's comment says which one wins, and the path remains the saved file's.

Nothing in the existing contract moves. The values of EXTRA_OUTPUT_URI and RESULT_CROP_PATH stay as they are, of and start keep their signatures and behaviour, and a screen that reads the extras by hand goes on getting the same strings. The only new dependency is java.io.File for the fallback address. Moving the existing callers over to the new method is worthwhile but separate, and can happen one screen at a time.

Tests should pin down five answers: a cancelled result with null data gives null; RESULT_OK with null data gives null; RESULT_OK without a path gives null even if a Uri is there; path and Uri together come back unchanged; and a path alone gives the matching file Uri, ideally with a space in the name so the encoding is covered. Because Intent and Uri are platform classes, these need a device or an environment that supplies real implementations of them. A cancelled result that nonetheless carries a path is a useful sixth case, since the result code has to win there.

@@ -6,14 +6,21 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.File;
+
 /**
  * Builder that starts the app's photo crop screen (PhotoCropActivity or a subclass) for a
  * picture: source and destination, aspect ratio, largest result size and options. The crop screen
- * answers RESULT_OK with the saved file's path in the extra "bigCropPath".
+ * answers RESULT_OK with the saved file's path in the extra "bigCropPath"; the caller reads that
+ * answer with {@link #parseResult(int, Intent)}.
  */
 public class UCrop {
 
 	public static final String EXTRA_INPUT_URI = "com.eldanex.commerce.crop.InputUri";
+	/**
+	 * Destination of the cropped picture. The crop screen may send a Uri back under the same key,
+	 * see {@link Result#getOutputUri()}.
+	 */
 	public static final String EXTRA_OUTPUT_URI = "com.eldanex.commerce.crop.OutputUri";
 	public static final String EXTRA_ASPECT_RATIO_X = "com.eldanex.commerce.crop.AspectRatioX";
 	public static final String EXTRA_ASPECT_RATIO_Y = "com.eldanex.commerce.crop.AspectRatioY";
@@ -22,7 +29,7 @@
 	public static final String EXTRA_CROP_PATH = "com.eldanex.commerce.crop.CropPath";
 	public static final String EXTRA_IS_BACKGROUND_IMG = "com.eldanex.commerce.crop.IsBackgroundImg";
 	/**
-	 * Result extra: path of the cropped picture.
+	 * Result extra: path of the cropped picture, see {@link Result#getCropPath()}.
 	 */
 	public static final String RESULT_CROP_PATH = "bigCropPath";
 
@@ -36,6 +43,28 @@
 
 	public static UCrop of(Uri source, Uri destination) {
 		return new UCrop(source, destination);
+	}
+
+	/**
+	 * Reads the answer of the crop screen.
+	 *
+	 * @param resultCode the result code handed to onActivityResult
+	 * @param data       the intent handed to onActivityResult, may be null
+	 * @return the cropped picture, or null if the answer holds none, e.g. after a cancel
+	 */
+	public static Result parseResult(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		String cropPath = data.getStringExtra(RESULT_CROP_PATH);
+		if (cropPath == null) {
+			return null;
+		}
+		Uri outputUri = data.getParcelableExtra(EXTRA_OUTPUT_URI);
+		if (outputUri == null) {
+			outputUri = Uri.fromFile(new File(cropPath));
+		}
+		return new Result(cropPath, outputUri);
 	}
 
 	/**
@@ -75,6 +104,10 @@
 		return intent;
 	}
 
+	/**
+	 * Starts the crop screen. Its answer comes to the activity's onActivityResult with the given
+	 * request code; hand it to {@link #parseResult(int, Intent)} there.
+	 */
 	public void start(Activity activity, int requestCode) {
 		activity.startActivityForResult(getIntent(activity), requestCode);
 	}
@@ -106,4 +139,31 @@
 			mOptionBundle.putBoolean(EXTRA_IS_BACKGROUND_IMG, isBackgroundImg);
 		}
 	}
+
+	/**
+	 * The cropped picture that the crop screen answered with.
+	 */
+	public static class Result {
+		private final String mCropPath;
+		private final Uri mOutputUri;
+
+		private Result(String cropPath, Uri outputUri) {
+			mCropPath = cropPath;
+			mOutputUri = outputUri;
+		}
+
+		/**
+		 * Path of the file the cropped picture was saved to.
+		 */
+		public String getCropPath() {
+			return mCropPath;
+		}
+
+		/**
+		 * The Uri the crop screen sent back, or the saved file's Uri if it sent none.
+		 */
+		public Uri getOutputUri() {
+			return mOutputUri;
+		}
+	}
 }
